Opening a space does its visit bookkeeping wrongly in two ways. A player who looks at their own space is treated as a visitor: the friend-visit task step runs and a visit time is stored for the player against themselves. And if storing the visit time fails, the player gets an unknown-error answer although the space info, or the request to the other server, has already gone out. Only looking at someone else's space should count as a visit, and a failed visit-time update should be logged without turning a served request into an error.

The handler answers a request for a space and then does some bookkeeping about the visit. In the local case that is a task-service call, `getPlayerInfo`, followed by `updateSpaceTime` on the friend service. In the remote case it is only `updateSpaceTime`, right after `send(cgsi)`. Both cases have the same two weaknesses: nothing asks whether a visit took place at all, and the time update can still fail the whole request.

The first weakness is a contradiction between comment and code. The comment above the task call says, in Chinese, that it is for visiting another person's space, the friend-visit task. Yet the call runs for every local view, whatever `playerId` is. I can't tell from here exactly what `getPlayerInfo` does to a task, but it receives only the viewer's id, so it probably has no means of telling an own view from a real visit. The decision has to be made here, where both ids are known.

This is not a rare input. `synSpaceInfo` is used after buying a gift, after changing the head picture and after updating player info, each time with `player.getId()`. That is probably the acting player, so these are refreshes of one's own space. Each of them goes through the ordinary handler and is booked as a visit.

The second weakness is where the time update sits. The task call has its own catch that only logs, but `updateSpaceTime` lies directly inside the outer try. Anything it throws reaches the outer catch, which raises a `ProtocolException` with `UNKNOWN_ERROR_MESSAGE`. By then `worldPlayer.sendData(gsiok)` has already run, or the cross-server request has already been sent. The client therefore gets its data and an error for one request, and an internal refresh hands that exception to whoever asked for it.

Take viewer 1001 opening space 1001 on this server. At present the reply is sent, then `getPlayerInfo(1001)` runs, then `updateSpaceTime(1001, 1001)`. With the new lines `visitsOther` is false, so the reply is sent and neither bookkeeping call happens. Take viewer 1001 opening space 2002 with the friend service throwing. At present the reply goes out and a `ProtocolException` follows. With the new lines the reply goes out, the exception is logged, and the handler returns normally. When nothing throws, 1001 viewing 2002 gets the same calls in the same order as before.

I compute `visitsOther` once, next to `playerId`, because both branches need it and one definition keeps them from drifting apart. A player connected here whose own id resolves to another server would be odd, but if it happens the answer should be the same: that is no visit either. The comparison is between the primitive `playerId` and the viewer's id, so it compares by value.

For the failure I put the time update into a small private method with its own catch, used by both branches. The obvious alternative is to move `updateSpaceTime` into the existing try around the task call. I don't want that: a task failure would then skip the time update, whereas today the two are independent in that direction. It would also leave the remote branch unprotected. Another alternative is to record the visit before sending, but then a broken friend service would keep the player from seeing the space at all, which is worse than losing a timestamp.

I also considered putting the own-space check into `synSpaceInfo`, since the refreshes come from there. That would leave out a client that requests its own space directly, and the helper accepts any target id, so it is not a reliable sign of an own view. Checking the ids covers both routes.

The outer catch stays as it is for genuine failures, such as an exception while the space info is built or the request is forwarded. Its comment currently says that a visit-time failure also ends there, which becomes false, so it has to be reworded, and the class header should say when a visit is recorded. The remote branch does not touch the task service today. Whether a visit to another server ought to count for the task is a separate question, and I leave it alone.

Tests should pin down four things. An own view sends its reply and calls neither the task service nor `updateSpaceTime`. A local view of another player calls both, task first. A throwing `updateSpaceTime` lets `handle` return normally in the local and in the remote case, with the reply or the forwarded request sent once. And an exception while the space info is built still comes out as a `ProtocolException`. It also has to be checked that nothing reads a visit time stored for a player against themselves; I consider that unlikely.

@@ -3,8 +3,9 @@
  * For a remote player it forwards a cross-server request that includes this server's id, records
  * the visit time, and returns. For a local player it builds the space info, adds flower-giving
  * data from the requester's own space, sends it, runs a task-service lookup for the requester, and
- * finally records the visit time. A static helper runs the same path for an internally built
- * request.
+ * finally records the visit time. The task lookup and the visit time apply only when the requester
+ * views somebody else's space, and a failure in either is logged without failing the request. A
+ * static helper runs the same path for an internally built request.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -42,6 +43,9 @@
 		GetSpaceInfo gsi = (GetSpaceInfo) data;
 		try {
 			int playerId = gsi.getPlayerId();
+			// Looking at one's own space, for instance to refresh it after a change, is not a
+			// visit and must leave the visit task and the visit time alone.
+			boolean visitsOther = playerId != worldPlayer.getId();
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			int serverId = ServiceManager.getManager().getPlayerService().getPlayerServerId(playerId);
 			// A mismatch means another server holds the target's space, so the reply has to come
@@ -58,7 +62,9 @@
 				
 				// The visit time is still recorded on this server even though the space itself is
 				// read remotely.
-				ServiceManager.getManager().getFriendService().updateSpaceTime(worldPlayer.getId(), playerId);
+				if(visitsOther){
+					updateVisitTime(worldPlayer, playerId);
+				}
 				return;
 			}
 
@@ -73,21 +79,24 @@
 			gsiok.setBeGFlower(playerSpace.getBeGiveList().contains(playerId));
 			worldPlayer.sendData(gsiok);
 
-			//访问别人的空间(任务好友访问)
-			try {
-				// This call has its own catch, so a task-service failure is only logged and does
-				// not undo the reply already sent or skip the visit-time update.
-				ServiceManager.getManager().getTaskService().getPlayerInfo(worldPlayer.getId());
-			} catch (Exception e) {
-				log.error(e,e);
+			if(visitsOther){
+				//访问别人的空间(任务好友访问)
+				try {
+					// This call has its own catch, so a task-service failure is only logged and
+					// does not undo the reply already sent or skip the visit-time update.
+					ServiceManager.getManager().getTaskService().getPlayerInfo(worldPlayer.getId());
+				} catch (Exception e) {
+					log.error(e,e);
+				}
+				//更新访问时间
+				updateVisitTime(worldPlayer, playerId);
 			}
-			//更新访问时间
-			ServiceManager.getManager().getFriendService().updateSpaceTime(worldPlayer.getId(), playerId);
 			
 		} catch (Exception ex) {
 			log.error(ex, ex);
-			// An exception here, even from the visit-time update after the reply was sent, is
-			// logged and rethrown as a localized unknown-error ProtocolException.
+			// A failure to forward the request, or to build or send the reply, is logged and
+			// rethrown as a localized unknown-error ProtocolException. Failures of the visit
+			// bookkeeping are caught where they happen and do not get here.
 			throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(),
 					"UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(),
 					data.getSubType());
@@ -95,7 +104,22 @@
 	}
 
 	/**
+	 * 更新访问时间
+	 * 
+	 * */
+	private void updateVisitTime(WorldPlayer worldPlayer,int playerId){
+		try {
+			// The requester has been served by now, so a failure is only logged; passing it on
+			// would send an error after the space info or the forwarded request.
+			ServiceManager.getManager().getFriendService().updateSpaceTime(worldPlayer.getId(), playerId);
+		} catch (Exception e) {
+			log.error(e,e);
+		}
+	}
+
+	/**
 	 * 使用 内部协议获取空间信息
+	 * A player who refreshes his own space this way is not counted as a visitor.
 	 * 
 	 * */
 	public static void synSpaceInfo(Session handlerSource,int sessionId,int playerId)throws Exception{
